The settings tests only confirm that deleting the "sala" remote removes its profile and images. Nothing checks that declining the delete confirmation leaves the profile, its images, the last chosen remote and the remotes list untouched. A wrong answer there would silently destroy a user's remote.

Today the delete path is exercised in one place only, inside the export test. It clicks `R.id.imgdelete` on the "sala" row, then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. After `esperar(600)` it asserts that `Comando/sala.mcbin` and `Comando/imagens/sala` are gone and that `ultimocomando` falls back to "base". The other answer the confirmation offers is never pressed, so a regression that deletes on any dismissal, or that resets the last remote before the user confirms, would pass every test.

I want a second case that answers the same dialog with `AlertDialog.BUTTON_NEGATIVE`. The click, the dialog lookup and the 600 ms wait would otherwise be written out twice. So I'm pulling them into a small static helper, `apagar(config, nome, botao)`, next to `linha`, and having the export test call it with `BUTTON_POSITIVE`. That keeps the existing checks exactly as they are. I prefer this to copying the three lines because both tests then drive the dialog the same way and can only differ in the button. The export test's assertions after the delete stay the same, including the polling loop for the image folder.

The new test sets `u.ultimocomando = "sala"` before opening, like the export test. A cancelled delete must not move the choice back to base. It reads the profile bytes before opening and compares them afterwards with `assertArrayEquals`. That pins down that the file is untouched, not just present. It also checks that `tv.png` is still a file, that `Configuracoes.utilizadores.get(0).ultimocomando` is still "sala", and that `remotos(config)` still gives base, sala. The confirmation probably offers a negative button, since a delete confirmation normally has one. If it does not, `getButton` returns null and the test fails loudly instead of passing.

For example, take the "sala" profile written by `preparar`. Pressing the positive button leaves `remotos` as just base and `ultimocomando` as "base", as before. Pressing the negative button must leave `remotos` as base, sala and `ultimocomando` as "sala", with the same bytes in `sala.mcbin`.

@@ -157,6 +157,26 @@
 		return lista.getChildAt(remotos(config).indexOf(nome));
 	}
 
+	// Clicks the delete icon on the named remote's row, answers the confirmation with the given
+	// dialog button and lets the delayed work from that answer run.
+	static void apagar(ConfigComando config, String nome, int botao) {
+		linha(config, nome).findViewById(R.id.imgdelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+		esperar(600);
+	}
+
+	@Test
+	public void cancelarApagarMantemORemoto() throws Exception {
+		u.ultimocomando = "sala";
+		byte[] sala = Files.readAllBytes(ext("Comando/sala.mcbin").toPath());
+		ConfigComando config = abrir();
+		apagar(config, "sala", AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(sala, Files.readAllBytes(ext("Comando/sala.mcbin").toPath()));
+		assertTrue(ext("Comando/imagens/sala/tv.png").isFile());
+		assertEquals("sala", Configuracoes.utilizadores.get(0).ultimocomando);
+		assertEquals(Arrays.asList("base", "sala"), remotos(config));
+	}
+
 	@Test
 	public void escolheRemotoEditavelTituloEEnderecoEAAppAbreOComEles() throws Exception {
 		// Title size 1 must show as the small radio button, and that value must reach the hub's
@@ -258,9 +278,7 @@
 		assertEquals(Intent.ACTION_SEND, enviar.getAction());
 		assertEquals(Uri.fromFile(exportado), enviar.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		linha(config, "sala").findViewById(R.id.imgdelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		esperar(600);
+		apagar(config, "sala", AlertDialog.BUTTON_POSITIVE);
 		// The image folder is still removed after the main looper is idle, so the test polls it
 		// for up to 100 × 20 ms.
 		for (int i = 0; i < 100 && ext("Comando/imagens/sala").exists(); i++) Thread.sleep(20); // rm -r
